Saving a book writes straight over the only file it is kept in. If the write stops halfway, because storage is full or the app is killed, every page saved earlier is lost. The next open gives a new book in its place, and nothing written into that one is ever saved either.

A save that fails or is interrupted must leave the last good state readable. If the kept file cannot be read, the book should open from the state saved before it, count as modified, and let the app find out that this happened. Damaged files must not be overwritten, and the stored format must stay as it is.

The weakness sits in how save and load work together. Today save opens a FileOutputStream directly on the book's file, and opening it already cuts that file to zero bytes. From then until the last currentPage integer is written and the buffer is closed, the only copy of the notebook is incomplete. An IOException in that window is logged and the method returns, but the earlier pages are gone by then.

The loading side makes it permanent. The reader catches the IOException, clears the pages and sets unreadable, and save returns at once when that flag is set. The flag has a good purpose, since it stops a blank book from overwriting something that might be rescued. Together with an in-place write, though, it means one interrupted save costs the old pages and also silently discards everything written into the replacement book afterwards.

Take a book of three pages whose file is 40 KB, with storage filling up after 10 KB of the next save. At present the file ends up holding a title, the count 3 and part of the pages. On the next open a read runs into the end of the file, the pages are cleared, unreadable becomes true, and every later save does nothing. With the new behaviour those 10 KB go to book.quill.new, the failure is logged, that file is deleted, and book.quill still holds its 40 KB. The book in memory stays modified, so a later save can try again.

The core of the solution is therefore to write the whole book into a separate file and touch the kept one only once that file is complete. I flush and sync the descriptor before any renaming, because otherwise the rename could reach the disk before the contents do, and a power cut would leave a short file under the good name. A failing sync counts as a failed save, which is the cautious reading.

I could stop there and simply rename the new file over the old one. That covers interrupted writes, but it leaves a single copy, and a kept file that goes bad for any other reason would still end in the unreadable state. Keeping the file from the previous save as book.quill.previous costs one extra rename and gives load something to fall back on. The price is space: during a save up to three copies exist side by side, and a nearly full device may refuse a save that would have fitted in place. I accept that, because the refusal no longer destroys anything.

Another option is to rescue the leading pages of a damaged file. The pages follow one another in a single stream, so those before the break could be kept. But a book missing its tail looks like a normal book, and saving it would make the loss final. A complete older state is easier to reason about, so I prefer that.

Moving the kept file aside and then moving the new one in leaves a short gap in which book.quill does not exist. If the process dies there, book.quill.new is already complete and is the newest state. So load looks at it, but only when the kept file is missing. When the kept file is present, a leftover new file may be half written and is ignored until the next save replaces it. When it is read successfully, load finishes the interrupted move, so the next save does not write into the newest copy.

A very first save that is interrupted leaves a partial new file and neither of the other two. Reading it fails, because the current page number is the last thing written and any truncated stream ends too early. In that case unreadable stays false, since no kept or previous file exists, and the result is an ordinary new book that can be saved. That matches what a missing file gives today.

The other case that needs care is the first save after a recovery. The normal rotation would move the damaged book.quill over book.quill.previous, destroying the very copy the pages came from. While the book is recovered, the damaged file is therefore moved to a free name starting with book.quill.damaged, and the previous copy stays put. This keeps the existing promise that an unreadable file is never written over. Once the new file is in place the flag is cleared and later saves rotate normally.

If the kept file cannot be moved, save gives up with it still in place. If the second move fails, the old file is moved back. In both cases markAsSaved is not reached, so isModified keeps telling the truth. I leave the new file alone there rather than deleting it, because if moving back also fails it is the newest complete copy and load will find it.

A recovered book is marked modified on opening. FixSignActivity saves only when isModified is true, so without this the damaged file would stay the kept one until the user happened to write something. Showing older pages without a word would also be poor behaviour, so I add isRecovered as a plain query that a screen can use to warn the user. It turns false after a successful save. Existing callers need not change: save still returns nothing, and the constructor NoteActivity uses keeps its signature.

The contents stay byte for byte in the same order: title, page count, pages, current page. An existing folder with only book.quill opens as before, and its first save creates the previous copy. When neither the kept file nor the previous copy can be read, the outcome is today's: a new book that is never saved. One thing still has to be checked: reading a damaged file and then the previous one passes the same tagManager to pages from both attempts, so tags from the failed attempt probably remain known to it. That seems harmless, since the pages themselves are cleared.

The side files live in the same folder because a rename is only dependable within one file system, and because the pages are given the parent folder of the file they are read from, which must be the same for every copy. Code elsewhere that exports or removes a whole book folder probably handles extra files, but that deserves a look.

Tests should pin down the states on disk rather than the method calls. With a temporary folder I would save twice, truncate book.quill, and expect the first state, isRecovered and isModified both true, and after another save a readable book.quill with the truncated bytes intact under the damaged name. I would remove book.quill while a complete book.quill.new exists and expect the newest state. Finally, a page whose writing throws an IOException should leave book.quill unchanged and the book modified, and with both copies truncated save should change neither of them.

@@ -19,10 +19,20 @@
 /**
  * A notebook: its pages and the current one. It is kept in its folder of the storage (one file
  * holding every page) and read back by its UUID.
+ * <p>
+ * A save never writes into the kept file. The pages go into a new file beside it, which takes the
+ * place of the kept one only when it is complete. The file kept before stays as the previous copy
+ * and is read when the kept one cannot be.
  */
 public class Book {
     private static final String TAG = "Book";
     private static final String FILE_NAME = "book.quill";
+    /** Ending of the file a save is writing; it may be incomplete while the kept file exists. */
+    private static final String NEXT_SUFFIX = ".new";
+    /** Ending of the file that was kept before the last save. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /** Ending of a kept file that could not be read and was set aside. */
+    private static final String DAMAGED_SUFFIX = ".damaged";
 
     protected final Storage storage;
     protected final TagManager tagManager = new TagManager();
@@ -31,8 +41,10 @@
     protected String title;
     protected int currentPage = 0;
     protected boolean modified = false;
-    /** Set when the kept file could not be read; it is then never written over. */
+    /** Set when there are kept files but none could be read; the book is then never saved. */
     private boolean unreadable = false;
+    /** Set while the pages are those of the previous copy and have not been saved again. */
+    private boolean recovered = false;
     protected UndoManager modifiedListener;
 
     /** A new book with one empty page. */
@@ -45,8 +57,9 @@
     }
 
     /**
-     * The book kept under the UUID, or a new one with that UUID when none is kept or the kept one
-     * cannot be read (that one is not saved, so the kept file stays as it is).
+     * The book kept under the UUID, or a new one with that UUID when none is kept or no copy of it
+     * can be read (that one is not saved, so the kept files stay as they are). A book read from
+     * its previous copy counts as modified, so that the next save makes it the kept one.
      */
     public Book(Storage storage, UUID uuid) {
         this.storage = storage;
@@ -59,14 +72,46 @@
     }
 
     private File bookFile() {
-        return new File(storage.getBookDirectory(uuid), FILE_NAME);
+        return bookFile("");
+    }
+
+    /** The file beside the book's file with this ending; all of them are in the same folder. */
+    private File bookFile(String suffix) {
+        return new File(storage.getBookDirectory(uuid), FILE_NAME + suffix);
+    }
+
+    /** A name for a damaged file that no earlier damaged file has taken. */
+    private File unusedDamagedFile() {
+        File file = bookFile(DAMAGED_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = bookFile(DAMAGED_SUFFIX + i);
+        }
+        return file;
     }
 
     private void load() {
         File file = bookFile();
-        if (!file.isFile()) {
+        File next = bookFile(NEXT_SUFFIX);
+        File previous = bookFile(PREVIOUS_SUFFIX);
+        if (file.isFile()) {
+            if (read(file)) {
+                return;
+            }
+        } else if (next.isFile() && read(next)) {
+            // the last save was stopped before its final move; finish it
+            move(next, file);
             return;
         }
+        if (previous.isFile() && read(previous)) {
+            recovered = true;
+            modified = true;
+            return;
+        }
+        unreadable = file.isFile() || previous.isFile();
+    }
+
+    /** Reads the book from one of its files; false, and no pages, when that cannot be read. */
+    private boolean read(File file) {
         try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             title = dis.readUTF();
             int n = dis.readInt();
@@ -74,31 +119,81 @@
                 pages.add(new Page(dis, tagManager, file.getParentFile(), i));
             }
             currentPage = Math.max(0, Math.min(dis.readInt(), pages.size() - 1));
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "cannot read " + file, e);
             pages.clear();
-            unreadable = true;
-        }
-    }
-
-    /** Writes every page into the book's file, unless the file kept before could not be read. */
+            return false;
+        }
+    }
+
+    /**
+     * Writes every page into a new file and puts that in the place of the book's file, which
+     * becomes the previous copy. When this fails the book stays modified and what was kept before
+     * can still be read. Nothing is written when there are kept files but none could be read.
+     */
     public void save() {
         if (unreadable) {
             return;
         }
-        File file = bookFile();
-        try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+        File next = bookFile(NEXT_SUFFIX);
+        if (!write(next)) {
+            // incomplete, of no use to anyone
+            next.delete();
+            return;
+        }
+        if (putInPlace(next)) {
+            recovered = false;
+            markAsSaved();
+        }
+    }
+
+    /** Writes the whole book into the file; true only when all of it has reached the disk. */
+    private boolean write(File file) {
+        try (FileOutputStream fos = new FileOutputStream(file);
+             DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(fos))) {
             dos.writeUTF(title == null ? "" : title);
             dos.writeInt(pages.size());
             for (Page page : pages) {
                 page.writeToStream(dos);
             }
             dos.writeInt(currentPage);
+            dos.flush();
+            // the contents must be on the disk before the kept file is moved away
+            fos.getFD().sync();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + file, e);
-            return;
-        }
-        markAsSaved();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the complete new file the kept one. The file kept before becomes the previous copy. If
+     * it could not be read it is set aside instead, so that the copy the pages came from stays.
+     */
+    private boolean putInPlace(File next) {
+        File file = bookFile();
+        File aside = recovered ? unusedDamagedFile() : bookFile(PREVIOUS_SUFFIX);
+        boolean kept = file.isFile();
+        if (kept && !move(file, aside)) {
+            return false;
+        }
+        if (move(next, file)) {
+            return true;
+        }
+        if (kept) {
+            move(aside, file);
+        }
+        return false;
+    }
+
+    private static boolean move(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        Log.e(TAG, "cannot move " + from + " to " + to);
+        return false;
     }
 
     public void setOnBookModifiedListener(UndoManager listener) {
@@ -212,6 +307,14 @@
         }
     }
 
+    /**
+     * Whether the book was read from its previous copy because the kept file was missing or could
+     * not be read, so that the latest changes may be absent. False again once it is saved.
+     */
+    public boolean isRecovered() {
+        return recovered;
+    }
+
     public boolean isModified() {
         if (modified) {
             return true;
